A learner can only replay the stored sequence one pass at a time. Let callers replay it a chosen number of times back to back, replacing anything still playing and reporting one start and one end for the whole run. Counts below one should be rejected.

The player keeps the last full sequence in sequenceObservable, and the only thing restartSequence does with it is call playSequence once. Drilling a phrase therefore means asking again after every pass, and listeners probably treat each pass as a separate run, since each one has its own start and end. The stored observable is already paced, so hearing it several times only needs another way to subscribe to it.

I put the repetition on the observable, using RxJava's repeat with a count, and hand the result to playSequence as a single run. The alternative is calling playSequence in a loop, but each call subscribes at once, so the passes would sound on top of each other. Restarting from a listener's end callback would push the counting into the view models. I keep partial as true because this is a replay, as the existing restart is. Existing callers of restartSequence are unaffected, since its call stays as it is.

Take a stored sequence of notes A and B. Today a restart plays A then B and finishes, and three passes take three separate calls. With a count of 3 the order is A, B, A, B, A, B, with one end after the last B. A count of 1 plays the same notes as a restart. A count of 0 or -2 throws IllegalArgumentException before anything is touched. With nothing stored, a valid count does nothing, matching the null check on the restart path.

A multi-pass run lasts longer, so overlapping it with an earlier one would be more annoying. I clear disposables and reset the highlights first; the cancelled run gets no end callback of its own, which callers should know. If playSequence then fails to get focus, the earlier run stays cancelled. A test should pin down the note order for a count of 2, the single start and end, the rejected counts, and that a run in progress stops. The comment on the stored field also has to mention the second way of replaying it.

@@ -30,8 +30,8 @@
 ) {
 
     /**
-     * Holds the last full sequence so restartSequence can replay it; it is null before
-     * startSequence and after stopPlayback.
+     * Holds the last full sequence so restartSequence and repeatSequence can replay it; it is
+     * null before startSequence and after stopPlayback.
      */
     private var sequenceObservable : Observable<NotationNote>? = null
     /**
@@ -139,6 +139,21 @@
         }
     }
 
+    /**
+     * Replays the stored sequence the given number of times, back to back. Listeners get one start
+     * and one end for the whole run, with partial as true. Does nothing if no sequence is stored.
+     */
+    fun repeatSequence(times: Int) {
+        if (times < 1) throw IllegalArgumentException()
+        val sequence = sequenceObservable ?: return
+        val questions = quizVMs ?: return
+
+        // Cancels whatever is still playing, so this run does not sound over it.
+        disposables.clear()
+        resetHighlights(questions)
+        playSequence(sequence.repeat(times.toLong()), questions, true)
+    }
+
     fun requestAudioFocus() {
        // The first callback silences the engine and calls clear() on the same container that holds
        // every playback subscription.
